Leaving a classroom can run more than once. Every exit request starts another "inner_exitRoom" call, so a repeated request closes the room twice and can open the detail page twice. A held back key asks again on every repeat. If the service never answers, the progress dialog stays up and the user is stuck.

A room should exit once: while an exit is under way, further requests and back presses start nothing new, though a detail route that arrives late is still honoured. After ten seconds without an answer, the room should log that and close anyway.

The native exit lives in noNetExitRoomHandle. It logs a start message, shows the progress dialog, invokes "inner_exitRoom" on entranceService and leaves everything else to the callback. That callback hides the dialog, clears two router fields, opens homePath when there is one, and finishes the activity. Nothing in the method records that an exit has begun, so it behaves the same on the second call as on the first.

That matters because several things lead here. noNetExitRoom(true, homePath) goes straight to it, the prompt shown by exitRoomAlert probably ends in it once the user confirms, and the web page can push a detail route at a moment of its own choosing. The gap between invoking the service and getting its answer is exactly when a second request is likely, since the user is looking at a dialog and waiting.

Take two calls in a row with homePath "/course/detail". Today the service is invoked twice with the same "nativeExit" data and, if it answers both, the callback body runs twice: two navigations to "/course/detail" and two calls to finish(). With the exit tracked, the first call moves the state from idle to waiting and invokes the service; the second finds a state other than idle, stores the same path and returns. One answer, one navigation, one finish.

Simply dropping the second request would be wrong, though. Suppose the user confirms the exit with homePath null, and the page then pushes "/course/detail" before the service replies. Today the first answer closes the room without navigating and the second answer opens the detail page, so the user does end up there. If I only returned early, that route would vanish. So the destination has to be a field, not a captured parameter, and a later non-null path replaces the stored one while a later null leaves it alone.

When two different non-null paths arrive during one exit, the last one wins. Today both would be opened, with the later one probably on top, so the user lands on the same page without a stray one underneath. A path that arrives after the room has already closed is stored but never read. That is a small difference from today, and I accept it, because the exit it belonged to is over.

Guarding alone would create a worse problem. At present, if the service never calls back, the dialog stays up, but another exit request that gets through at least tries again. Once repeats are ignored, a lost answer would lock the user in for good. The guard therefore needs a limit on the wait, and the two belong in the same change.

For the limit I considered resetting to idle and hiding the dialog so the user could retry. That suits a service that drops one message, but one that has stopped answering would send the user round the same loop. Someone who asked to leave wants to leave, so when the time is up I run the same closing steps the answer would have run. I take ten seconds, long enough that an ordinary slow reply should still arrive first. Whether the service releases anything that the activity's own teardown does not also release still has to be checked.

The closing steps therefore have two possible triggers, and both may occur: the wait expires and the answer turns up a second later. I put them in one private method that proceeds only from the waiting state and moves to done before doing anything else. Whichever trigger comes second finds done and returns. The method also cancels the pending timeout, so a normal answer leaves nothing queued.

Order matters at the start as well. The service could answer synchronously from within the invoke call. The state, the stored path and the delayed timeout must all be in place before that call, otherwise a synchronous answer would be ignored as idle, or a timeout would be scheduled after the exit had completed.

The callback gives no promise about its thread, while the timeout runs on the main looper. I route the callback through runOnUiThread so the two triggers cannot race on the state. If the answer already comes on the main thread, the work runs immediately, just as it does now; if not, the dialog and finish() are handled on the thread they belong to.

The prompt path needs its own check. noNetExitRoom(false, null) calls exitRoomAlert unconditionally, so a back request during a running exit can put a question on top of the progress dialog, asking about something the user has already decided. It now shows the prompt only from the idle state. The true branch stays as it is, because noNetExitRoomHandle does its own filtering and has to see the path.

The back key adds repeats of its own. Android delivers further down events while the key is held, and onKeyDown treats each as a fresh press. A hold that yields five down events, with repeat counts 0 to 4, today makes five forwards to the page or five prompt requests. Acting only on repeat count 0 makes it one. While an exit is running I also stop forwarding to the page, which could otherwise answer with an exit dialogue of its own. In both cases the key is still consumed with true, so the default back handling never gets in.

Teardown has to be covered too. If the activity is destroyed while the exit is waiting, the delayed timeout would hold on to it and then act on a dead screen, so onDestroy cancels it. I leave the state alone there: an answer that arrives after destruction still opens the requested path as it does today. EngineRoomKitActivity overrides onDestroy and calls super, so it gets this without any change of its own.

Tests should pin down these cases with a fake service that holds its callback: two exits give one invocation and one navigation; null followed by "/course/detail" navigates there once; no answer closes the room when the main looper advances ten seconds, and an answer after that does nothing; a synchronous answer leaves no timeout pending; back events with repeat count 1 return true without a prompt. The timeout writes its own message through sensorData, so a forced close can be told apart from an answered one in the classroom log.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for classroom activities that handles the user agent, the exit flow, the back key
  * and lifecycle logging. The exit button, the back key and pageBack all go through noNetExitRoom,
- * which either shows an exit prompt or runs the native exit. The native exit calls
- * "inner_exitRoom" on the entrance service; its callback hides the progress dialog, clears the
- * pending router fields, optionally navigates, then finishes. Each lifecycle step is logged;
+ * which either shows an exit prompt or runs the native exit. The native exit runs once per
+ * activity: it calls "inner_exitRoom" on the entrance service, and the answer, or a timeout when
+ * none comes, hides the progress dialog, clears the pending router fields, optionally navigates,
+ * then finishes. Requests made meanwhile only update the target route. Each lifecycle step is logged;
  * onStop posts ApplicationCode 4 to the EventBus, and onStart posts 3 only when isPause is set.
  */
 package com.cyvonex.appengine.entrace;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,33 @@
      * 新版本号
      */
     public String version = "1.0.1.8";
+    /**
+     * 退出状态：未退出、等待服务回调、已退出
+     */
+    private static final int EXIT_ROOM_IDLE = 0;
+    private static final int EXIT_ROOM_WAITING = 1;
+    private static final int EXIT_ROOM_DONE = 2;
+    /**
+     * 等待退出回调的最长时间（毫秒）
+     */
+    private static final long EXIT_ROOM_TIMEOUT_MS = 10000L;
+
+    private int exitRoomState = EXIT_ROOM_IDLE;
+    /**
+     * 退出后跳转的路由，等待期间可被后来的请求更新
+     */
+    private String exitRoomHomePath;
+    private final Handler exitRoomHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitRoomTimeout = new Runnable() {
+        @Override
+        public void run() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("state_msg", "RoomkitActivity" + "_exitroom timeout：");
+            sensorData("超级课堂日志", map);
+            completeNativeExit();
+        }
+    };
+
     /**
      * 覆盖useragent
      */
@@ -131,10 +161,11 @@
     public void noNetExitRoom(boolean isNotH5Server, String homePath) {
 
         // Callers here pass false, which shows the exit prompt; true skips the prompt and exits
-        // natively toward homePath.
+        // natively toward homePath. Once an exit has started there is nothing left to ask, so the
+        // prompt is shown only before that.
         if (isNotH5Server) {
             noNetExitRoomHandle(homePath);
-        } else {
+        } else if (exitRoomState == EXIT_ROOM_IDLE) {
             //主动退出
 
             exitRoomAlert();
@@ -143,35 +174,65 @@
 
     }
     /**
-     * 主动退出直播课堂 原生
+     * 主动退出直播课堂 原生，只会执行一次；退出过程中再次调用仅更新跳转路由
      *
      * @param homePath 退出后跳转详情页
      */
     @Override
     public void noNetExitRoomHandle(String homePath) {
+        if (exitRoomState != EXIT_ROOM_IDLE) {
+            // The running exit picks up a route that arrives late; a null one does not erase the
+            // route already stored.
+            if (homePath != null) {
+                exitRoomHomePath = homePath;
+            }
+            return;
+        }
+        exitRoomState = EXIT_ROOM_WAITING;
+        exitRoomHomePath = homePath;
         HashMap<String, String> map = new HashMap<>();
         map.put("state_msg", "RoomkitActivity" + "_start exitroom：");
         sensorData("超级课堂日志", map);
-        // The dialog shown here stays up until the exit callback hides it.
+        // The dialog shown here stays up until completeNativeExit hides it.
         showdialog();
         Map<String, Object> tempMap = new HashMap<>();
         tempMap.put("data", "nativeExit");
-        // The callback clears the router fields, so EngineRoomKitActivity.onDestroy does not
-        // navigate afterwards; it then opens homePath when one is given and finishes the activity.
+        // Scheduled before the call, because the service may answer before the call returns.
+        exitRoomHandler.postDelayed(exitRoomTimeout, EXIT_ROOM_TIMEOUT_MS);
         entranceService.innerInvokeServiceWithMethod("inner_exitRoom", tempMap, new AEInnerCallback() {
             @Override
             public void executeCallback(Map<String, String> data) {
                 super.executeCallback(data);
-                hideProgress();
-                huaweiDpRouter = null;
-                huaweifromType = null;
-                if (homePath != null) {
-                    RouterManager.getInstance().buildPostcard(homePath).navigation(ApplicationHelper.getAppContext());
-                }
-                finish();
+                // Same thread as the timeout, so the two cannot both complete the exit.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeNativeExit();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * 完成退出：由服务回调或超时触发，先到者生效，后到者忽略
+     */
+    private void completeNativeExit() {
+        if (exitRoomState != EXIT_ROOM_WAITING) {
+            return;
+        }
+        exitRoomState = EXIT_ROOM_DONE;
+        exitRoomHandler.removeCallbacks(exitRoomTimeout);
+        hideProgress();
+        // The router fields are cleared so that EngineRoomKitActivity.onDestroy does not navigate
+        // afterwards; the stored route is then opened when there is one.
+        huaweiDpRouter = null;
+        huaweifromType = null;
+        if (exitRoomHomePath != null) {
+            RouterManager.getInstance().buildPostcard(exitRoomHomePath).navigation(ApplicationHelper.getAppContext());
+        }
+        finish();
     }
 
 
@@ -181,6 +242,11 @@
         // "onKeyDown", with forwarding errors ignored; otherwise the exit prompt shows. Other keys
         // return false without calling super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated down events; only the first one is a request to leave.
+            // While an exit is running, neither the page nor the prompt is bothered again.
+            if (event.getRepeatCount() > 0 || exitRoomState != EXIT_ROOM_IDLE) {
+                return true;
+            }
             if (isH5HandleBack) {
                 try {
                     entranceService.serviceCallback("AERoomKit", "onKeyDown", new JSONObject(), new AENativeCallback());
@@ -199,6 +265,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen is gone, so there is nothing left for the timeout to close.
+        exitRoomHandler.removeCallbacks(exitRoomTimeout);
         HashMap<String, String> map = new HashMap<>();
         map.put("state_msg", "执行操作" + "Destory");
         sensorData("超级课堂日志", map);
